The exercise statistics record hands every timer and both totals over as strings, so any screen that wants to add them up, compare the student with the class or draw a chart has to parse them itself. Each caller then has to decide again what a missing, blank or malformed value means, and nobody checks whether a stored total actually matches its timers. The record should offer numeric readings of its own values: each group of timers as numbers, their sum, a check of each stored total against that sum, and the student's share of the class total. Missing or bad values should be read consistently as zero. The JSON shape must stay as it is.

The DataBean nested in this response bean holds fourteen timer strings and nothing else: six unprefixed timers for the student, six class-prefixed counterparts in the same order, and one total for each side. Every getter returns the raw string and every setter replaces it. The class comment already says what follows from that: summing, comparing or charting the timers needs parsing first, and any of them reads null when never set. The comments on the two total fields add that each total is stored on its own and nothing keeps it equal to the sum of its timers.

The data is clearly meant to be shown as numbers. The adapter takes the first DataBean out of the list and works with it, and a record that pairs a student's timers with the class's timers only makes sense for a comparison. Today that parsing lives wherever the values are shown. Each of those places has to guess what a null or blank timer means, and what to do with a value that does not parse. Nothing in the bean stops two places from answering those questions differently.

I want the record to provide its own numeric view, and the first question is where that view belongs. One option is to change the fields to double, or to add parsed double fields next to the strings. Both change what Gson maps. Numeric fields would also make a server that sends "" or a non-numeric string fail during deserialisation instead of degrading gracefully. The stored format must not change, so the strings stay exactly as they are. The numbers become computed accessors, parsed on every call, and hold no state of their own. Gson reads fields only, so new methods do not affect deserialisation. The one new constant is static, which Gson skips by default.

Next is the parsing rule, kept in one private static helper so all fourteen values follow it. Null, and a string that is empty after trimming, read as 0. A string that Double.parseDouble rejects also reads as 0, because a chart or a sum cannot carry a hole, and 0 is what an unset timer means to anyone looking at the screen. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison every sum and ratio it touched, so the helper maps a NaN or infinite result to 0 as well. I trim before parsing, so " 12 " from a server reads as 12, as Double.parseDouble would also do on its own.

I parse as double rather than long because nothing in the bean says the timers are whole numbers. A value such as "3.5" has to survive, and a long parse would throw it away as malformed. The bean also gives no unit, so the accessors return the number exactly as written and the comments name no unit.

For the groups, I return the six unprefixed timers as one double array and the six class timers as another, in field order. The DataBean comment already promises that the two groups mirror each other in the same order, so index i in one array corresponds to index i in the other. That is what a side-by-side chart needs. Each call builds a new array, so a caller that changes it cannot affect the bean or a later call. I spell out the order in the Javadoc, because the arrays are only useful if that order is fixed.

For the totals, each side gets a parsed reading of its stored total and a sum of its six timers computed from the array. It also gets a consistency check that compares the two within a small tolerance. The tolerance is 0.01. A total that was rounded before sending would otherwise be flagged even when it agrees with its timers, and double addition of decimal fractions is not exact. The field comments about the totals still hold, since the stored value is still never derived. I extend them to point to the sum and the check, so the next reader knows where to find them.

The comparison between the two sides is the student's stored total divided by the class's stored total. When the class total is 0 or negative, including missing or unparseable, it returns 0 instead of dividing. That keeps NaN and Infinity out of the result, and 0 is the only sensible share when there is no class figure to compare against. I base the ratio on the stored totals, not the sums, because the totals are the numbers the server chose to report.

An example with the current lines: selfDetectionTimer "5", wrongQuestionTimer "3.5", the other four student timers unset, exerciseTotalTime "8.5". A caller gets back four nulls and three strings and has to do the rest itself. With the new accessors, the timer array is 5, 3.5, 0, 0, 0, 0, the sum is 8.5, the parsed total is 8.5 and the consistency check is true. If exerciseTotalTime arrives as "10" instead, the sum is still 8.5, the gap of 1.5 is over the tolerance, and the check is false. Before, that disagreement would only show up as two different numbers on the screen.

A second example covers the class side. With classExerciseTotalTime "17" and exerciseTotalTime "8.5", the share is 0.5. With classExerciseTotalTime null, "" or "abc", the parsed class total is 0 and the share is 0, with no exception and no NaN. A timer sent as "NaN" reads as 0 in both the array and the sum.

Callers see no change to anything they use today. getMeta, getData, the validation list and all twenty-eight string getters and setters return exactly what they return now. The activity's Gson parse produces the same objects. The adapter's getData().get(0) returns the same DataBean, which simply has more methods on it. The outer class stays as it is, since the adapter already picks the record it wants.

Some comments must change because they would otherwise become false or incomplete. The file-level comment says the classes only hold values, which is no longer quite true of DataBean, so it now describes the computed views and says they are read-only. The DataBean comment says summing or charting needs parsing first, so it now describes the parsing rule the new accessors apply. It still says the raw strings read null when unset, because they do.

A test should pin down the parsing rule at its edges: null, "", "  ", " 12 ", "3.5", "abc", "NaN" and "Infinity". It should check that the two arrays keep field order, with one distinct value per timer, and that changing a returned array leaves the next call unaffected. The consistency check needs cases just inside and just outside 0.01, and the share needs a zero, a missing and a negative class total. A round trip through Gson should confirm that the serialised JSON keys are still exactly the fourteen timer names.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response about exercise time statistics: a MetaBean with a success flag and message, a
  * list of DataBean records, and a list of validation errors whose element type is left open. The
- * classes only hold values; getters return the stored references and setters replace them. An
- * unset field therefore reads null, and a returned list is the same object held inside. Each
- * DataBean pairs a group of timers with a class-prefixed group of the same kinds, plus a total for
- * each side.
+ * classes hold values; getters return the stored references and setters replace them. An unset
+ * field therefore reads null, and a returned list is the same object held inside. Each DataBean
+ * pairs a group of timers with a class-prefixed group of the same kinds, plus a total for each
+ * side. DataBean also offers read-only numeric views of those strings: the timers of each side as
+ * numbers, their sums, a check of each stored total against its timers, and the share of the class
+ * total. These views are computed on every call and hold no state, so the JSON shape that Gson
+ * maps onto the fields is unchanged.
  */
 package com.example.administrator.parentsclient.bean.individualinfo;
 
@@ -72,11 +75,19 @@
     }
 
     /**
-     * All fourteen timers are strings rather than numbers, so summing, comparing or charting them
-     * needs parsing first, and any of them reads null when never set. The seven unprefixed fields
-     * and the seven class-prefixed fields mirror each other in the same order.
+     * All fourteen timers are stored as strings rather than numbers, and any of them reads null
+     * when never set. The seven unprefixed fields and the seven class-prefixed fields mirror each
+     * other in the same order. The numeric accessors parse the strings on every call with one
+     * rule: a null, blank, unparseable, NaN or infinite value reads as 0, and surrounding spaces
+     * are ignored.
      */
     public static class DataBean {
+        /**
+         * Largest gap between a stored total and the sum of its timers that still counts as
+         * consistent, to allow for totals that were rounded before being sent.
+         */
+        private static final double TOTAL_TOLERANCE = 0.01;
+
         private String selfDetectionTimer;
         private String wrongQuestionTimer;
         private String wrongQuestionExerciseTimer;
@@ -85,7 +96,8 @@
         private String parentExpandTimer;
         /**
          * exerciseTotalTime is stored on its own rather than derived from the six timers above, so
-         * nothing here keeps it equal to their sum.
+         * nothing here keeps it equal to their sum. getTimerSum computes that sum and
+         * isExerciseTotalConsistent compares the two.
          */
         private String exerciseTotalTime;
         private String classSelfDetectionTimer;
@@ -96,7 +108,8 @@
         private String classParentExpandTimer;
         /**
          * Likewise, classExerciseTotalTime is not computed from the class timers; it holds
-         * whatever value was set.
+         * whatever value was set. getClassTimerSum computes their sum and
+         * isClassExerciseTotalConsistent compares the two.
          */
         private String classExerciseTotalTime;
 
@@ -148,6 +161,22 @@
             this.parentExpandTimer = parentExpandTimer;
         }
 
+        /**
+         * Returns the six unprefixed timers parsed as numbers, in field order: self detection,
+         * wrong question, wrong question exercise, parent self detection, parent wrong and parent
+         * expand. The array is new on every call, so changing it does not affect this bean.
+         */
+        public double[] getTimerValues() {
+            return new double[]{
+                    parseTimer(selfDetectionTimer),
+                    parseTimer(wrongQuestionTimer),
+                    parseTimer(wrongQuestionExerciseTimer),
+                    parseTimer(parentSelfDetectionTimer),
+                    parseTimer(parentWrongTimer),
+                    parseTimer(parentExpandTimer)
+            };
+        }
+
         public String getExerciseTotalTime() {
             return exerciseTotalTime;
         }
@@ -156,6 +185,28 @@
             this.exerciseTotalTime = exerciseTotalTime;
         }
 
+        /**
+         * Returns exerciseTotalTime parsed as a number.
+         */
+        public double getExerciseTotalValue() {
+            return parseTimer(exerciseTotalTime);
+        }
+
+        /**
+         * Returns the sum of the six unprefixed timers as given by getTimerValues.
+         */
+        public double getTimerSum() {
+            return sum(getTimerValues());
+        }
+
+        /**
+         * Returns true when the stored exerciseTotalTime lies within TOTAL_TOLERANCE of the sum
+         * of the six unprefixed timers.
+         */
+        public boolean isExerciseTotalConsistent() {
+            return Math.abs(getExerciseTotalValue() - getTimerSum()) <= TOTAL_TOLERANCE;
+        }
+
         public String getClassSelfDetectionTimer() {
             return classSelfDetectionTimer;
         }
@@ -204,6 +255,22 @@
             this.classParentExpandTimer = classParentExpandTimer;
         }
 
+        /**
+         * Returns the six class-prefixed timers parsed as numbers, in the same order as
+         * getTimerValues, so index i of both arrays describes the same kind of exercise. The
+         * array is new on every call.
+         */
+        public double[] getClassTimerValues() {
+            return new double[]{
+                    parseTimer(classSelfDetectionTimer),
+                    parseTimer(classWrongQuestionTimer),
+                    parseTimer(classWrongQuestionExerciseTimer),
+                    parseTimer(classParentSelfDetectionTimer),
+                    parseTimer(classParentWrongTimer),
+                    parseTimer(classParentExpandTimer)
+            };
+        }
+
         public String getClassExerciseTotalTime() {
             return classExerciseTotalTime;
         }
@@ -211,5 +278,67 @@
         public void setClassExerciseTotalTime(String classExerciseTotalTime) {
             this.classExerciseTotalTime = classExerciseTotalTime;
         }
+
+        /**
+         * Returns classExerciseTotalTime parsed as a number.
+         */
+        public double getClassExerciseTotalValue() {
+            return parseTimer(classExerciseTotalTime);
+        }
+
+        /**
+         * Returns the sum of the six class-prefixed timers as given by getClassTimerValues.
+         */
+        public double getClassTimerSum() {
+            return sum(getClassTimerValues());
+        }
+
+        /**
+         * Returns true when the stored classExerciseTotalTime lies within TOTAL_TOLERANCE of the
+         * sum of the six class-prefixed timers.
+         */
+        public boolean isClassExerciseTotalConsistent() {
+            return Math.abs(getClassExerciseTotalValue() - getClassTimerSum()) <= TOTAL_TOLERANCE;
+        }
+
+        /**
+         * Returns the stored exercise total divided by the stored class total, or 0 when the
+         * class total is 0 or less, so the result is never NaN or infinite.
+         */
+        public double getShareOfClassTotal() {
+            double classTotal = getClassExerciseTotalValue();
+            if (classTotal <= 0) {
+                return 0;
+            }
+            return getExerciseTotalValue() / classTotal;
+        }
+
+        private static double sum(double[] values) {
+            double total = 0;
+            for (double value : values) {
+                total += value;
+            }
+            return total;
+        }
+
+        private static double parseTimer(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
